The buff flow is decided by `status`: 1 marks a buff account. Today nothing answers "is the current preloaded account a buff account?" Every caller has to reach into `SDKAppService.preLoadBuffInfo`, handle its absence and compare the raw number itself. A single static query, in line with the other static getters here, should give that answer and return false when no info is loaded.

`parse` reads `status` with `optInt`, so a missing key yields 0. It stores the value in the public `status` field. The comment on `KEY_STATUS` says that a value of 1 means a buff account that needs the buff business path. No helper turns that rule into code. The static getters around it (`getBuffToken`, `getFanChannel` and the rest) all resolve their answer from `SDKAppService.preLoadBuffInfo` behind a `Util.hasPreLoadBuffInfo()` check. Anyone who needs the account type has to repeat that check and write the literal 1 themselves. That scatters the meaning of the number across the program.

I will add a static `isBuffAccount()` next to `getBuffToken`, since it reads the same preloaded instance in the same way. I also want a named constant for the magic value beside the key constants, so the rule sits where the key is declared. Another option is an instance method on `BuffInfo`. But every other query in this class except `getPhone` is static and reads the preloaded info, and a static and an instance method cannot share the name `isBuffAccount`. Matching the existing pattern keeps callers uniform. I also considered returning the raw status from a static getter. That would still leave the comparison with 1 to every caller, which is the problem I am trying to fix.

The guard is `Util.hasPreLoadBuffInfo()`, which probably checks that `preLoadBuffInfo` is non-null. That still needs confirming, but the other getters already rely on it the same way. Without preloaded info the method returns false rather than throwing. That is the natural default, because a session with no buff info is not a buff session. Any status other than exactly 1 also gives false, whether it is 0, 2 or negative. Nothing else changes. `parse`, the existing getters, `getExpandJson` and the public `status` field stay as they are, so current callers and the existing login test keep compiling and behaving the same. The comment on `KEY_STATUS` stays true as well.

Two examples. Today, after `parse("{\"status\":1,\"token\":\"buff-demo-token\"}")` is assigned to `preLoadBuffInfo`, a caller has to write its own null check plus `status == 1` to get true. With the new method, `BuffInfo.isBuffAccount()` returns true directly. If `{"token":"x"}` is preloaded instead, `status` parses to 0 and the method returns false. With `preLoadBuffInfo` left null, it also returns false.

A test should pin down four things. Status 1 gives true. A missing status gives false. Another value such as 2 gives false. No preloaded info gives false. The test should also assign `preLoadBuffInfo` and reset it afterwards, because the method reads shared static state.

@@ -26,6 +26,8 @@
   private static final String KEY_FAN_PACKAGE_NAME = "buffPackageName";
   private static final String KEY_BT_FAN_PACKAGE_NAME = "package_name";
   private static final String KEY_FAN_SPREAD_CHANNEL = "buffSpreadChannel";
+  // status value that marks a buff account, see KEY_STATUS
+  private static final int STATUS_BUFF = 1;
 
   public int status;
   public String token;
@@ -116,6 +118,18 @@
   }
 
   /**
+   * Reports whether the preloaded info marks a buff account, that is whether its status is 1.
+   * Without preloaded info, or with a missing status (parsed as 0), the result is false, so
+   * callers can choose the buff flow without checking SDKAppService.preLoadBuffInfo themselves.
+   */
+  public static boolean isBuffAccount() {
+    if (Util.hasPreLoadBuffInfo()) {
+      return SDKAppService.preLoadBuffInfo.status == STATUS_BUFF;
+    }
+    return false;
+  }
+
+  /**
    * Queries ZipInfoUtils on every call, so a packed value overrides whatever preLoadBuffInfo
    * holds. The next two getters follow the same three-step order, ending in "".
    */
